The birthday picker tests are harder to read than what they check. Both tests build their own activity with the same chained call. The confirm test buries its one input, 15 May 1990, in popup plumbing, carries the confirmed date out through a one-element array, and spells out package names in the middle of statements. Tidy this so that the shared preparation stands once and the confirm test reads as open, confirm, compare. Every existing check must stay, with the same inputs, expected values and test names, so that the tests still guard the same behaviour.

The confirm test does two jobs in one body. It prepares a stage, with an activity, an attached FrameLayout, a PopBirthHelper, a listener and a lookup of the latest popup, and it states what the picker promises. Only the second job is of interest to someone reading a failure. The numbers 1990, 4 and 14 sit in a constructor call halfway through the preparation, well away from the assertion on the string they should produce.

The plain duplication is the line that builds the activity. Robolectric.buildActivity(Activity.class).setup().get() appears at the top of the confirm test and again in the February test, after the leap-year checks. Both want the same thing, an ordinary Activity that has been set up. I move that into a method annotated with Before and keep the result in a field called activity. JUnit creates a new instance of the class for each test method, so the field does not leak an activity from one test into the other.

For the rest of the preparation I add a private method, openPicker, which takes the year, month and day, shows the popup and returns the PopupWindow. I considered putting all of that into the Before method too, but the February test has no use for a popup, and the preset date would then be even further from the assertion about it. A method with parameters keeps the date in the test, where the comment about month - 1 and day - 1 can stay beside it. The parameters go to PopBirthHelper exactly as given, so the month and day remain zero-based, and I say so in the method's comment.

The one-element array exists only because an anonymous listener cannot assign to a local variable of the enclosing method. Once opening lives in its own method, the array would have to be passed in or returned alongside the popup, which is worse than what is there now. A String field named picked solves it, since the anonymous class can assign to a field of the enclosing instance. I keep the anonymous class and do not turn it into a lambda, because whether the module's language level allows one still has to be checked, and nothing here needs it.

The example values show that nothing shifts. Today the constructor receives 1990, 4, 14, the OK tap leads to onConfirm, picked[0] holds the text, and the test expects "1990-5-15". Afterwards openPicker(1990, 4, 14) passes the same three numbers, the listener stores the text in picked, and the same "1990-5-15" is expected. If the listener never fires, picked[0] is null today and picked is null afterwards, so the comparison fails in the same way in both forms.

The order of steps matters inside openPicker. The root has to be attached to the activity before the popup is shown against it, the listener has to be set before the tap, and the popup has to be read after showAtBottom, because the lookup returns the most recently shown one. I keep that sequence and the comments that explain it. The check that the popup is showing stays in the test, since it is an expectation and not preparation.

One order does change. In the February test the activity is now built before the leap-year checks instead of after them. Those checks pass only a year string such as "1900" or "2024" and take no activity, so their outcome should not depend on it. The only difference is that a failure to build the activity would surface before those checks get a chance to run.

The two package-qualified names, for Shadows and for TimeUnit, become ordinary imports, which shortens the lookup and the looper call without altering either; the wait is still 600 milliseconds. I see no need for a new test, because the existing assertions already pin the outcome: the popup is showing after opening, it is gone after OK, and the confirmed date matches. What I want to confirm is that both tests still run under their present names and pass.

@@ -19,13 +19,17 @@
 import com.brirovio.sina.libcommon.utils.DatePackerUtil;
 import com.brirovio.sina.libcommon.utils.zhibodateselector.LoopView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 /** The birthday picker (date selector) that the profile screens open. */
@@ -33,25 +37,40 @@
 @Config(application = Application.class)
 public class PopBirthHelperTest {
 
-    @Test
-    public void confirmingWithoutScrollingGivesTheDateItOpenedWith() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    /** The date the picker last confirmed, or null while it has confirmed none. */
+    private String picked;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows the picker on the given date, with month and day zero-based, and returns its popup.
+     * A confirmed date ends up in {@link #picked}.
+     */
+    private PopupWindow openPicker(int year, int month, int day) {
         FrameLayout root = new FrameLayout(activity);
         // The popup is shown against root, so root is attached to the activity first.
         activity.setContentView(root);
-        // the profile screens pass month - 1 and day - 1: 15 May 1990
-        PopBirthHelper helper = new PopBirthHelper(activity, 1990, 4, 14);
-        final String[] picked = new String[1];
+        PopBirthHelper helper = new PopBirthHelper(activity, year, month, day);
         helper.setOkListener(new PopBirthHelper.OnClickOkListener() {
             @Override
             public void onConfirm(String birthDate) {
-                picked[0] = birthDate;
+                picked = birthDate;
             }
         });
         helper.showAtBottom(root);
         // The helper exposes no PopupWindow, so the most recently shown one is read from the
         // application's shadow.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void confirmingWithoutScrollingGivesTheDateItOpenedWith() {
+        // the profile screens pass month - 1 and day - 1: 15 May 1990
+        PopupWindow popup = openPicker(1990, 4, 14);
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         // Index 4 is the zero-based month passed in, so the month wheel opens on May.
@@ -60,12 +79,12 @@
         content.findViewById(R.id.btnOK).performClick();
         // Runs the main looper 600 ms ahead so that work the OK tap leaves for later runs; both
         // assertions below wait on it.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
         assertFalse(popup.isShowing());
         // 1990, 4 and 14 come back as 1990-5-15: month and day gain one each, with no zero
         // padding.
-        assertEquals("1990-5-15", picked[0]);
+        assertEquals("1990-5-15", picked);
     }
 
     @Test
@@ -75,7 +94,6 @@
         // 4, so both are leap.
         assertFalse(DatePackerUtil.isLeapYear("1900"));
         assertTrue(DatePackerUtil.isLeapYear("2024"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A leap February has 29 days.
         assertEquals(29, DatePackerUtil.getDays29(activity).size());
         assertEquals("1" + activity.getString(R.string.month), DatePackerUtil.getMonths(activity).get(0));
